When someone retakes the KTP photo, the new picture appears at once, but until its upload succeeds the form still submits the previous photo's path. A failed upload leaves it that way for good. Submitting should wait for the displayed photo and send a failed one again. During an upload the picture should look pending, and tapping it should ask the user to wait. Once a new photo is accepted, or a new reading arrives, whatever the previous OCR reading filled in should go and the ID number become editable, while a name or birth date changed by hand stays.

The preview and the submitted path are updated at different moments. When the camera returns, `imgKtp` gets the new bitmap straight away and `presenter.upLoadPhoto` starts, while `ocrImgPath` changes only in `submitPhotoSuccess`. Between those two points the screen shows one photo and holds the path of another. The submit click passes `ocrImgPath` to `presenter.submitStep1Data` without knowing that anything is pending, so a quick tap sends a photo the user believes is already replaced.

The failure case is worse because it does not heal by itself. `submitPhotoFaile` shows the dialog and posts its tracking event, and that is all. The new picture stays in the preview, the old path stays in `ocrImgPath`, and the next tap on submit goes through as if nothing had happened. The user has been told that the upload failed, yet the form behaves as though the displayed photo were the one being sent.

Take an `ocrImgPath` of "/ktp/a.jpg" and a retake stored locally as "b.jpg", whose upload fails. Under the present lines, submit calls `submitStep1Data` with "/ktp/a.jpg" while the preview shows b. Under the new lines the same tap shows a short wait message and uploads "b.jpg" again, and no step-1 request leaves. Once that upload succeeds, `ocrImgPath` holds the new server path and the next tap submits it.

There is a matching problem with the data read from the card. After a successful upload, `ocrBean` and the fields still describe the earlier card until a new reading arrives. If the new reading never arrives, they describe it indefinitely. The ID field makes this painful: a reading with an ID number turns off its focus and cursor, so the user cannot even correct the old number by hand.

A second example shows the partial case. The first reading gives name "NAMA SATU", number "111" and "JAKARTA, 17-08-1990"; the second card yields name "NAMA DUA", no number and no birth text. Today the name changes and the ID field is unlocked, but it still reads "111", and the date still reads 17-08-1990. With the new lines the name is "NAMA DUA", the ID field is empty, editable and focused, and the date is empty.

For the photo I want one small piece of state with three values: ready, uploading and failed. A plain boolean would cover the waiting, but submit has to treat a running upload and a failed one differently: the first only needs patience, the second needs the file sent again. The local path of the retaken photo is kept beside it, since the failure callback takes no arguments and could not tell me which file to resend.

I considered putting the previous picture back after a failure, which would also make preview and path agree. It throws away a photo the user has just taken, though, and forces another trip through the camera over what the dialog itself blames on a bad network. Keeping the new photo and letting submit resend it fits the dialog's own advice to try again. Retaking also remains possible after a failure, because the photo tap is held back only while an upload is running.

That hold is there for a reason. If a second photo could start while the first is still travelling, the two answers might come back in either order, and the last one to arrive would decide `ocrImgPath`. `submitPhotoSuccess` does receive a `path`, but whether it equals the local file name would have to be checked in the presenter, so I prefer not to lean on it. One upload at a time avoids the question altogether.

The price is that the state depends on the presenter always answering with success or failure. It probably does, since those are its two photo callbacks, but it should be confirmed: a silent exit would leave both the photo and the submit tap asking the user to wait. The state is set before `upLoadPhoto` is called, so even an immediate failure callback ends in the failed state and is not overwritten by the uploading one.

For the OCR data, I take back only what the reading itself supplied. The name is cleared when the field still equals the reading's name, and the date when it equals the date extracted from the reading. If the user corrected either, the text differs and stays. The ID needs no comparison, because a reading with a number locks the field against typing. Gender has no empty choice, so it stays until the next reading sets it. Values that never came from OCR are untouched, because with no `ocrBean` the method returns at once.

This clearing happens on upload success and not when the camera returns, so a failed upload does not cost the user any field contents. It also runs at the start of `ocrRefrushUi`. That covers a late answer for the earlier photo landing after the new upload: it may appear briefly, but the next reading removes all of it, including values the newer card does not provide. Setting `ocrBean` back to null is safe for submit, whose own comment already allows for that.

Comparing dates means the extraction is needed twice, so it moves into one method. The result is the same as before: the last space-separated part if it passes `isValidDate`, otherwise an empty string. "JAKARTA, 17-08-1990" gives "17-08-1990", "JAKARTA, 1990" gives "", and text made only of spaces also gives "". The three focus and cursor calls become one method as well. The null branch at the end of `ocrRefrushUi` can never run, since a null argument returns first, so it goes now that real clearing exists.

The preview is dimmed while the photo is not ready, so the pending state is visible without reading a message. Callbacks can probably arrive after the views are released, and the existing null checks on the fields suggest the same worry, so the new code checks its views too. Another screen opens this one with a bundle of extras, and the view binding calls `onClickViewListened`; neither has to change. A resent photo posts the success or failure tracking event again, which seems right, as each is a separate attempt.

A test with a fake presenter should pin down the sequence. After a camera result, submit makes no step-1 call; after a failure, submit calls `upLoadPhoto` once more with the same local path; after success, submit passes the new server path and a null `ocrBean` if no reading has come. For the fields, it should check that a locked number becomes empty and editable after a successful retake, that an untouched OCR name disappears, and that a name or date altered by hand survives.

@@ -4,8 +4,9 @@
  * brings either local paths (intent_object goes to OCR, intent_datas is only displayed) or a saved
  * bean under "data". Retaking a photo goes camera, onActivityResult, presenter.upLoadPhoto, then
  * submitPhotoSuccess, which stores the server path in ocrImgPath and asks for OCR, whose result
- * submitOcrSuccess writes into the fields. ocrImgPath, gender and ocrBean are shared state read by
- * the submit click, and submitStep1DataSuccess saves the values and opens
+ * submitOcrSuccess writes into the fields. Until that upload succeeds, photoState holds the submit
+ * click back. ocrImgPath, gender and ocrBean are shared state read by the submit click, and
+ * submitStep1DataSuccess saves the values and opens
  * AuthSecondBaseInfoActivity.
  */
 package com.cyvora.juta.auth.view;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,10 +83,22 @@
      */
     private String gender = "f";
     /**
-     * Stays null until an OCR result arrives; once set, its name is forwarded as intent_datas in
-     * place of the typed name.
+     * Null until an OCR result arrives, and again once a retaken photo is uploaded; while set, its
+     * name is forwarded as intent_datas in place of the typed name.
      */
     private OcrBean.DataBean ocrBean = null;
+    /**
+     * Values of photoState. In the uploading and failed states ocrImgPath still belongs to the
+     * photo before the one in the preview.
+     */
+    private static final int PHOTO_READY = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+    private int photoState = PHOTO_READY;
+    /**
+     * Local file of the last retaken photo, kept so that a failed upload can be sent again.
+     */
+    private String retakenPhotoPath = "";
     /**
      * Set only when no local image path came in, and forwarded to the next screen even when null.
      */
@@ -180,6 +194,11 @@
         switch (v.getId()) {
             case R.id.img_ktp:
                 if (ActUtils.isFastClick()) {
+                    // One upload at a time, so that a late answer cannot replace a newer photo.
+                    if (photoState == PHOTO_UPLOADING) {
+                        showUploadTip();
+                        break;
+                    }
                     // The camera opens only after the user confirms this tip dialog.
                     ImgTipDialogManager tipDialogManager = new ImgTipDialogManager(this);
                     tipDialogManager.setOkBtn("Mengbuat");
@@ -194,6 +213,15 @@
                 break;
             case R.id.rl_submit:
                 if (ActUtils.isFastClick()) {
+                    // ocrImgPath does not belong to the displayed photo yet. A failed photo is sent
+                    // again; either way the form waits for the upload.
+                    if (photoState != PHOTO_READY) {
+                        showUploadTip();
+                        if (photoState == PHOTO_FAILED) {
+                            uploadRetakenPhoto();
+                        }
+                        break;
+                    }
                     // The current views and shared state go as they are: ocrBean may still be null
                     // and ocrImgPath may be empty when no photo was taken.
                     presenter.submitStep1Data(etKtpName, etKtpNo, tvBirth, ocrBean, gender, ocrImgPath);
@@ -240,6 +268,29 @@
         }
     }
 
+    /**
+     * The preview stays dimmed until the upload of the displayed photo succeeds.
+     */
+    private void setPhotoState(int state) {
+        photoState = state;
+        if (imgKtp != null) {
+            imgKtp.setAlpha(state == PHOTO_READY ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Sends retakenPhotoPath, for the first time or again after a failure. The state is set first
+     * because the presenter may answer at once.
+     */
+    private void uploadRetakenPhoto() {
+        setPhotoState(PHOTO_UPLOADING);
+        presenter.upLoadPhoto(this, retakenPhotoPath);
+    }
+
+    private void showUploadTip() {
+        Toast.makeText(this, "Foto sedang diunggah, mohon tunggu", Toast.LENGTH_SHORT).show();
+    }
+
     private void takePhoto() {
         // Without camera permission it asks with request code 18 and returns, so this call never
         // opens the camera.
@@ -269,22 +320,66 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     LogUtils.e(imagePath);
                     // The preview is shown from the local file before the upload finishes;
-                    // ocrImgPath changes only when the upload succeeds.
+                    // ocrImgPath changes only when the upload succeeds, and submitting waits for it.
                     imgKtp.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    presenter.upLoadPhoto(this, imagePath);
+                    retakenPhotoPath = imagePath;
+                    uploadRetakenPhoto();
                 }
             }
         }
     }
 
     /**
-     * Only non-empty OCR values overwrite the name and ID fields. An OCR ID number locks the ID
-     * field against editing, while a missing one unlocks and focuses it for typing.
+     * Takes back what the current OCR result filled in and unlocks the ID field. A name or birth
+     * date changed by hand since then stays, and so does the gender, which has no empty choice.
+     */
+    private void clearOcrResult() {
+        if (ocrBean == null) return;
+
+        if (etKtpName != null && etKtpName.getText().toString().equals(ocrBean.getName())) {
+            etKtpName.setText("");
+        }
+        // An OCR number locks the field, so the text in it can only be that number.
+        if (etKtpNo != null && !TextUtils.isEmpty(ocrBean.getIdNumber())) {
+            etKtpNo.setText("");
+            setKtpNoEditable(true);
+        }
+        if (tvBirth != null && tvBirth.getText().toString()
+                .equals(readOcrBirthday(ocrBean.getBirthPlaceBirthday()))) {
+            tvBirth.setText("");
+        }
+        ocrBean = null;
+    }
+
+    /**
+     * The date is the last space-separated part after the birth place: "JAKARTA, 17-08-1990" gives
+     * "17-08-1990". Without a valid date there, for example "JAKARTA, 1990", the result is empty.
+     */
+    private String readOcrBirthday(String birthPlaceBirthday) {
+        if (TextUtils.isEmpty(birthPlaceBirthday)) return "";
+
+        // split drops trailing empty parts, so text made only of spaces gives no parts at all.
+        String[] birth = birthPlaceBirthday.split(" ");
+        String date = birth.length > 0 ? birth[birth.length - 1].trim() : "";
+        return isValidDate(date) ? date : "";
+    }
+
+    private void setKtpNoEditable(boolean editable) {
+        etKtpNo.setFocusable(editable);
+        etKtpNo.setCursorVisible(editable);
+        etKtpNo.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Values of the previous OCR result are dropped first, then only non-empty OCR values overwrite
+     * the name and ID fields. An OCR ID number locks the ID field against editing, while a missing
+     * one unlocks and focuses it for typing.
      */
     private void ocrRefrushUi(OcrBean.DataBean ocrBean) {
         if (ocrBean == null) return;
 
         try {
+            clearOcrResult();
             this.ocrBean = ocrBean;
             if (this.ocrBean != null) {
                 if (etKtpName != null && !TextUtils.isEmpty(this.ocrBean.getName())) {
@@ -293,40 +388,15 @@
 
                 if (etKtpNo != null && !TextUtils.isEmpty(this.ocrBean.getIdNumber())) {
                     etKtpNo.setText(this.ocrBean.getIdNumber());
-                    etKtpNo.setCursorVisible(false);
-                    etKtpNo.setFocusable(false);
-                    etKtpNo.setFocusableInTouchMode(false);
+                    setKtpNoEditable(false);
                 } else if (etKtpNo != null) {
-                    etKtpNo.setFocusable(true);
-                    etKtpNo.setCursorVisible(true);
-                    etKtpNo.setFocusableInTouchMode(true);
+                    setKtpNoEditable(true);
                     etKtpNo.requestFocus();
                 }
 
                 if (tvBirth != null && !TextUtils.isEmpty(this.ocrBean.getBirthPlaceBirthday())) {
-                    // The date is the last space-separated part after the birth place
-                    String[] birth = this.ocrBean.getBirthPlaceBirthday().split(" ");
-                    // Example: "JAKARTA, 17-08-1990" splits into "JAKARTA," and "17-08-1990", and
-                    // the last part is shown. The length is 0 only when the text is all spaces,
-                    // since split drops trailing empty parts; that text then fails the date check
-                    // and the field is cleared.
-                    if (birth.length > 0) {
-                        // If the last part is not a valid date, for example "1990", the field is
-                        // cleared instead of keeping an old value.
-                        String date = birth[birth.length - 1].trim();
-                        if (isValidDate(date)) {
-                            tvBirth.setText(date);
-                        } else {
-                            tvBirth.setText("");
-                        }
-                    } else {
-                        String birthday = this.ocrBean.getBirthPlaceBirthday();
-                        if (isValidDate(birthday)) {
-                            tvBirth.setText(this.ocrBean.getBirthPlaceBirthday());
-                        } else {
-                            tvBirth.setText("");
-                        }
-                    }
+                    // Text without a valid date clears the field instead of keeping an old value.
+                    tvBirth.setText(readOcrBirthday(this.ocrBean.getBirthPlaceBirthday()));
                 }
 
                 // Only the exact string "LAKI-LAKI" selects male; any other value, null included,
@@ -336,15 +406,6 @@
                 } else {
                     setTvBtnStatus(1);
                 }
-            } else {
-                etKtpName.setText("");
-                etKtpNo.setText("");
-                etKtpNo.setFocusable(true);
-                etKtpNo.setCursorVisible(true);
-                etKtpNo.setFocusableInTouchMode(true);
-                etKtpNo.requestFocus();
-                tvBirth.setText("");
-                setTvBtnStatus(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,7 +445,10 @@
     @Override
     public void submitPhotoSuccess(String path, UploadImgBean.DataBean bean) {
         SuccToastUtils.showCuccessToast(AuthFristNextAcitvity.this, "Berhasil diunggah");
+        // The OCR result on hand still describes the photo before this one.
+        clearOcrResult();
         ocrImgPath = bean.getFullFilePath();
+        setPhotoState(PHOTO_READY);
         presenter.ocrSubmit(ocrImgPath);
         OkGoUtils.buriedPointPost(ActUtils.getBurPointData(AuthFristNextAcitvity.this,
                 "start_aply_1_take ktp_photo_success", ""));
@@ -392,6 +456,7 @@
 
     @Override
     public void submitPhotoFaile() {
+        setPhotoState(PHOTO_FAILED);
         uploadErr();
         OkGoUtils.buriedPointPost(ActUtils.getBurPointData(AuthFristNextAcitvity.this,
                 "start_aply_1_take ktp_photo_fail", ""));
